Order tracking can stop following channels only by shutting everything down. When a single order is finished, its channel stays subscribed, and its history is still refetched on every reconnect, until all other tracking stops too. Callers need to leave one channel, given its name and key, without disturbing the rest. A connection that no longer serves any channel should be closed, and when nothing is left, collectors should see the same "unsubscribed" status as after a full shutdown. Reconnect history that arrives after its channel was left, individually or by full shutdown, must no longer be delivered.

The class can start following one channel at a time, but it can only stop following all of them together. `subscribe` takes a channel name and a channel key, while its only counterpart is `destroyAll`, which walks over every client in `pubNubInstances`, unsubscribes it from everything and destroys it. No operation sits between these two, so a screen that is done with one order has to choose between keeping that channel and losing every other one.

Keeping the channel has a cost. According to the comment at the top, every connect or reconnect triggers a 20-message history fetch for every subscribed channel. A finished order therefore keeps adding one request per reconnect, and its old messages keep reaching `onHistoryResult`. The number of such channels only grows until somebody calls `destroyAll`.

I add a public `unsubscribe(channelName, channelKey)` that takes the same two arguments as `subscribe`. The key is needed because `pubNubInstances` is indexed by it, and the same channel name could in principle exist under two keys. An unknown key, or a channel that the client does not hold, makes the call do nothing. A caller that cleans up twice, or cleans up after `destroyAll`, then causes no harm and emits no status.

Suppose key `K1` holds channels `order-1` and `order-2`, and key `K2` holds `driver-7`. Today the only way to drop `order-1` is `destroyAll`, which destroys both clients and emits `OnUnsubscribeAll` with all three names. With the new method, `unsubscribe("order-1", "K1")` finds that `order-2` is still on the same client, so it only asks that client to leave `order-1`. The clients for `K1` and `K2` both stay in the map.

If `unsubscribe("order-2", "K1")` follows, no other channel is left on that client. Leaving it idle in the map would be the smaller change, but the client would then hold its resources without serving anything. I remove it from `pubNubInstances` and shut it down completely. This is safe for later use, because `subscribe` already calls `createPubNub` when the map has no entry for the key, so a new order under `K1` simply gets a fresh client.

I decide whether other channels remain by looking at `subscribedChannels` before I unsubscribe anything. The alternative is to unsubscribe first and then test whether the list is empty, but that relies on the library updating the list before the call returns. Reading the list first gives the right answer in either case.

Shutting a client down takes three steps, which `destroyAll` performs inline today: `unsubscribeAll`, `removeListener` and `destroy`. I move them into a private `release` function and call it from both places, in the same order. If the two paths were written separately, one of them could later forget to detach `statusListener`. For `destroyAll` the calls, the collected channel names and the final status stay as they are, which matters because the existing `stop()` extension goes through it.

The shared status needs some care. `OnUnsubscribeAll` says that everything is gone, so emitting it while `driver-7` is still live would mislead collectors. I therefore emit it only when the map has become empty. In the example, the first two calls emit nothing from `unsubscribe` itself, and `unsubscribe("driver-7", "K2")` emits `OnUnsubscribeAll` with `driver-7` as its single entry. Without that last emission, a new collector would probably be replayed an old connected status although no client exists any more.

Leaving a channel also exposes a timing problem in the reconnect history. The callback currently checks only whether `result` is non-null and then calls `onHistoryResult(result)`. If a fetch for `order-1` is under way when the channel is left, its messages would still arrive afterwards, and a subclass might process updates for an order that the caller has just dropped. The callback now asks the client whether it still holds the channel, and it delivers the result only if it does.

The same check applies after `destroyAll`, because a client that has been through `unsubscribeAll` should no longer report the channel. I consider that the correct outcome for both ways of leaving, and it is the one difference in the existing shutdown behaviour. The check asks the client that made the request, not whichever client is currently in the map. If a channel is left and then subscribed again on a fresh client, a late answer to the old client is dropped, and the new client's own connect event should bring its history. Failed requests are still logged exactly as before, whether or not the channel is still held.

I considered counting how often each channel is subscribed, so that it would be left only after the last holder lets go. The present `subscribe` is idempotent: a second call for the same channel is skipped and returns the same flow. Callers may rely on that and repeat the call freely, so a count could easily end up too high and keep channels alive forever. I keep the simple rule that one `unsubscribe` undoes any number of `subscribe` calls, and I state it in the documentation of the method.

Some things still have to be checked outside this class. `StatusListener` may turn the library's own unsubscribe event into a `PubNubResult`, in which case collectors would see that status as well when a single channel is left. The driver location and order status subclasses must not already declare a method with the same name and parameters, since the new one is final. The map is a plain mutable map, as before, so `unsubscribe` should be called from the same thread as `subscribe` and `destroyAll`. Live messages go straight to `onMessage`, so one that is already being handed over at that moment can probably still arrive.

A test should pin down the three outcomes of the example: a channel with a neighbour on its client leaves that neighbour subscribed, the last channel on a client destroys only that client, and the last channel overall makes `OnUnsubscribeAll` appear with one name. It should also show that an unknown key or channel emits nothing, and that subscribing again after the client was closed creates a new one. For the history, I would hold back a successful answer, leave the channel, release the answer and expect no call to `onHistoryResult`. The same answer for a channel that is still held must arrive as it does now.

@@ -3,8 +3,9 @@
  * their events to subclasses and one shared status flow. subscribe creates a client on first use
  * and subscribes each channel only once. Every caller gets back the same flow. A connect or
  * reconnect event triggers a 20-message history fetch for every subscribed channel, and the
- * results go to onHistoryResult. Live messages go straight to onMessage. destroyAll tears down all
- * clients and emits the channels it dropped.
+ * results go to onHistoryResult, unless the channel was left in the meantime. Live messages go
+ * straight to onMessage. unsubscribe leaves one channel and closes its client when no other
+ * channel uses that client. destroyAll tears down all clients and emits the channels it dropped.
  */
 package orders.tracking
 
@@ -36,6 +37,10 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * The open clients by channel key. A client is added by the first subscribe for its key and
+     * removed when its last channel is left or everything is destroyed.
+     */
     private val pubNubInstances = mutableMapOf<String, PubNub>()
     /**
      * One listener is shared by every client, so events from all channel keys reach the same
@@ -68,6 +73,19 @@
         pubNubInstances[channelKey] = pubNub
     }
 
+    private fun isSubscribed(instance: PubNub, channelName: String): Boolean =
+        instance.subscribedChannels.contains(channelName)
+
+    /**
+     * Shuts one client down for good. The caller is responsible for taking it out of
+     * pubNubInstances, because a destroyed client must not be used for another subscribe.
+     */
+    private fun release(instance: PubNub) {
+        instance.unsubscribeAll()
+        instance.removeListener(statusListener)
+        instance.destroy()
+    }
+
     private fun onPubNubStatusChanged(status: PubNubResult) {
         statusFlow.tryEmit(status)
         when (status) {
@@ -85,12 +103,14 @@
                     channel = channel,
                     count = 20
                 ).async { result, status ->
-                    if (result != null) {
-                        onHistoryResult(result)
-                    } else {
+                    if (result == null) {
                         // A failed request is logged. If the status carries no exception, one is
                         // built from the status text.
                         crashLogger.logException(status.exception ?: IllegalStateException(status.toString()))
+                    } else if (isSubscribed(instance, channel)) {
+                        // The channel may have been left while the request was under way. Its
+                        // history is then no longer wanted and is dropped.
+                        onHistoryResult(result)
                     }
                 }
             }
@@ -122,7 +142,7 @@
         if (pubNubInstances[channelKey] == null) {
             createPubNub(channelKey)
         }
-        val isAlreadySubscribed = pubNubInstances[channelKey]?.subscribedChannels?.contains(channelName) ?: false
+        val isAlreadySubscribed = pubNubInstances[channelKey]?.let { isSubscribed(it, channelName) } ?: false
         // Skipping a channel that is already subscribed on this client avoids subscribing it
         // twice.
         if (!isAlreadySubscribed) {
@@ -131,13 +151,40 @@
         return statusFlow
     }
 
+    /**
+     * Leaves one channel and keeps all other subscriptions running. Does nothing if the channel
+     * is not subscribed under this key.
+     *
+     * Subscriptions are not counted: one call undoes any number of subscribe calls for the same
+     * channel.
+     */
+    fun unsubscribe(channelName: String, channelKey: String) {
+        val instance = pubNubInstances[channelKey] ?: return
+        if (!isSubscribed(instance, channelName)) {
+            return
+        }
+        // Checked before unsubscribing, so the answer does not depend on when the client updates
+        // its channel list.
+        val hasOtherChannels = instance.subscribedChannels.any { it != channelName }
+        if (hasOtherChannels) {
+            instance.unsubscribe(channels = listOf(channelName))
+            return
+        }
+        // Removing the client makes the next subscribe for this key build a fresh one.
+        pubNubInstances.remove(channelKey)
+        release(instance)
+        // While other clients are open, the shared status still describes them. Only when none
+        // is left does it have to say that everything is unsubscribed.
+        if (pubNubInstances.isEmpty()) {
+            statusFlow.tryEmit(PubNubResult.OnUnsubscribeAll(listOf(channelName)))
+        }
+    }
+
     fun destroyAll() {
         val channelsToPause = mutableListOf<String>()
         pubNubInstances.forEach { (_, instance) ->
             channelsToPause += instance.subscribedChannels
-            instance.unsubscribeAll()
-            instance.removeListener(statusListener)
-            instance.destroy()
+            release(instance)
         }
         // Clearing the map makes the next subscribe build fresh clients.
         pubNubInstances.clear()
